In the invite record list, an invite that carries no inviting user shows whatever avatar, verification icons, nickname and profile line the recycled row displayed last. The row then attributes the invite to somebody who did not send it. Such a row should show no inviter details at all, and a row reused afterwards for an invite with a user must display that user normally.

bind stores the new item in feed and then fills the inviter views inside feedBean.operate_by?.let. When operate_by is null, that block is skipped and nothing else takes its place. The comment above it says so openly: the avatar, verify icons, nickname and desc keep whatever an earlier bind put there. The adapter calls bind on its holder for items[position], and a list reuses its holders, so "an earlier bind" normally means a different invite.

Suppose a holder is first bound to an item whose operate_by has the nickname "Ann", and is then reused for an item whose operate_by is null. Today the second bind replaces feed but leaves Ann's avatar, icons, name and profile line on screen, so the row shows one person while the holder is holding another invite. With the change, the second bind makes the avatar invisible, passes false for all three verify flags, and sets nickname and desc to empty strings. If a third bind brings a user called "Ben", the avatar becomes visible again before setAvatar runs, and the rest of the block fills in as it does now.

The clearing belongs in bind, because that is where the stale state survives. Dropping such items before they reach the list would also hide the symptom, but it would remove invites from the user's record, which is a different behaviour. I also don't want to invent a placeholder name, since that is new wording somebody would have to choose. The four views are cleared together in a small private function, clearInviter, so that the set of views that depend on operate_by is written down in one place.

The avatar needs different handling from the text views. I could call setAvatar with an empty UserAvatarBean, but that means making up a gender, an online state and a frame for a user who does not exist, and it would probably draw some default picture. Making the view INVISIBLE avoids that, and unlike GONE it keeps its space, so the neighbouring views should not shift. The cost is that the non-null path must set it back to VISIBLE; without that, one invite with no user would leave the avatar hidden for every later item in that holder. The old comment becomes false and has to be replaced with the new rule.

A test should bind one holder three times: with a user, with a null operate_by, and with a second user. After the second bind, nickname and desc should be empty and the avatar INVISIBLE; after the third, the avatar should be VISIBLE and the nickname should be the second user's. A null operate_by on the very first bind deserves a case too, and should give the same empty result. It still has to be checked on a device that updateVerifyIcons with three false values leaves no icon showing.

@@ -49,9 +49,15 @@
     fun bind(feedBean: MsgLinkInviteBean) {
         this.feed = feedBean
 
-        // When operate_by is null, the avatar, verify icons, nickname and desc are not touched and
-        // keep whatever an earlier bind put there.
+        // A recycled holder still shows the inviter of the item it was bound to before, so an item
+        // without operate_by has to clear those views instead of leaving them alone.
+        if (feedBean.operate_by == null) {
+            clearInviter()
+        }
         feedBean.operate_by?.let {
+                // An earlier bind without operate_by may have hidden the avatar.
+                binding.avatar.visibility = View.VISIBLE
+
                 // Gender and online status are turned into flags by comparing them with enum
                 // ordinals, and the live flag comes from the item's live_id, not from the user.
                 binding.avatar.setAvatar(
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Empties every view that bind fills from operate_by: the avatar, verify icons, nickname and
+     * desc. The avatar is made invisible rather than gone, so it keeps its space in the row.
+     */
+    private fun clearInviter() {
+        binding.avatar.visibility = View.INVISIBLE
+
+        binding.verifyView.updateVerifyIcons(false, false, false)
+
+        binding.nickname.text = ""
+        binding.desc.text = ""
+    }
+
     companion object {
 
         fun create(
